The request method list includes PUT_JSON, but asking the background task for it does nothing. No request goes out, and the caller's error callback always fires with code -1. There is also no blocking call for sending a JSON body with PUT. Backends that update resources with PUT therefore cannot be reached through this manager.

PUT with a JSON body should work like the existing JSON POST, both as a direct call and through the background task. It should carry the same token header when one is held and report its result the same way.

The manager has one blocking method per HTTP shape it supports: postJSON, postParams, getJSON, getFileFromUrl and delete. ExecuteApi.doInBackground switches on an ApiMethod and dispatches to the matching method. The enum has a PUT_JSON constant, and the switch has a case for it, but that case is only a bare break under a comment saying no request is made. doInBackground then returns null, and onPostExecute turns the null into an ApiResponse with code -1 and a null body before calling error. A caller that asks for PUT_JSON gets a failure every time, without any network traffic.

There is a second detail in the same switch. The DELETE case has no break of its own, so it falls through into the PUT_JSON case. Today that does no harm, because the next statement is just break. Once PUT_JSON does real work, though, a DELETE would run the PUT code right after it and overwrite the response. So the DELETE case needs its own break as part of this work, or delete would quietly turn into delete-then-put.

For the request itself, the closest model is postJSON. It logs the endpoint and payload with Bugfender and builds a RequestBody from the JSON string with JSON_MEDIA_TYPE. If authentication is on and OAuthTokenManager holds a token, it adds the Authorization header from the token type and access token. Otherwise it builds a plain request. It executes synchronously and wraps the body string, code, action, host and encoded path in an ApiResponse. A PUT method should do exactly the same, but call the builder's put(body) instead of post(body). OkHttp's Request.Builder already offers put(RequestBody), so no new import or dependency is needed. The method takes a URL like postJSON, not a String like getJSON and delete. A JSON write belongs with the other JSON write, and callers building a PUT probably already hold URL objects for their POST endpoints.

I considered a shortcut that the code almost suggests: pass an HTTP method name into postJSON and let one method serve both verbs. That would change the signature of a public method that subclasses and callers rely on, or would need an overload that muddies what postJSON means. The file's style is one public method per verb, each with its own token branch, so a separate putJSON is the way the file already grows. It also gives synchronous callers a direct way to send a PUT, not only the task.

In ExecuteApi, the PUT_JSON case mirrors POST_JSON. It casts objects[1] to URL and objects[2] to String, calls putJSON with mAction, and on IOException logs and builds ApiResponse("IOException", -1, mAction), the same fallback the other cases use. The log text says "putting" rather than copying "posting", so the log shows which verb failed. The comment about PUT_JSON making no request becomes false and goes away.

Several comments need updating so they stay true. The file header lists the request kinds and should now include a JSON PUT. The ExecuteApi class comment mentions only get/postJSON. The doInBackground comment says objects[1] is a URL for POST_JSON and POST_DATA and a String otherwise; PUT_JSON now also expects a URL, so that sentence has to name it, or a caller following the comment would pass a String and hit a ClassCastException.

Here is a concrete case. Suppose a caller runs execute(ApiMethod.PUT_JSON, someUrl, "{\"name\":\"a\"}", callback, "update"). With the present lines, doInBackground reads the action "update", falls to the PUT_JSON case, and returns null. onPostExecute builds ApiResponse(null, -1, "update") and calls callback.error. With the new lines, a PUT with that body goes to someUrl, with the Authorization header if a token is stored. If the server answers 200 with "{}", the callback's done receives an ApiResponse holding "{}", code 200, action "update", and the URL's host and path. A DELETE with the same callback still sends only its DELETE and ends at its own break, so its response is not replaced.

Edge cases follow postJSON's behaviour. A null jsonData is passed to RequestBody.create the same way postJSON passes it, so behaviour matches the POST path. HTTP error codes come back normally and, since onPostExecute accepts only HTTP_OK, a 201 or 204 from a PUT goes to error, as it does for every other verb. I leave that rule alone because it is shared behaviour and outside this task. A PUT tagged OAUTH_TOKEN would be stored as a token on 200, as with any other method. That is how the action tag is defined, so I don't special-case it.

Tests in the existing ApiManagerTest, which subclasses the manager as Api, should pin down a few things. putJSON sends method PUT with the JSON body and content type. It adds the Authorization header only when authentication is on and a token exists. ExecuteApi with PUT_JSON calls done on a 200 answer. A DELETE through ExecuteApi sends exactly one request and reports the DELETE response, which guards the new break.

Nothing else in the class changes. The constructors, token methods, serializeParameters and the other request methods keep their behaviour. The only visible differences are the new public putJSON and the fact that PUT_JSON through ExecuteApi now performs a real request instead of failing with -1.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through OkHttp and blocks until each answer arrives: a JSON POST, a form
- * POST, a GET with a query string, a file GET and a DELETE. Each call wraps the result in an
+ * Sends HTTP requests through OkHttp and blocks until each answer arrives: a JSON POST, a JSON
+ * PUT, a form POST, a GET with a query string, a file GET and a DELETE. Each call wraps the result
+ * in an
  * ApiResponse that holds the body, the status code, an action tag from the caller, and the host
  * and path. When the five-argument constructor got a valid token URL, every request looks up the
  * token held by the OAuthTokenManager singleton and adds an Authorization header if a token is
@@ -132,6 +133,42 @@
     }
 
     /**
+     * A general PUT wrapper for JSON data. Works like postJSON, including the Authorization
+     * header, but sends the body with the PUT method.
+     */
+    public ApiResponse putJSON(URL url, final String jsonData, final String action) throws IOException {
+        Bugfender.d(TAG, "endpoint: " + url.toString());
+        Bugfender.d(TAG, "data to put: " + jsonData);
+
+        OkHttpClient client = new OkHttpClient();
+
+        Request request = null;
+        Bugfender.d(TAG, "Sending request: " + jsonData);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
+
+        if (mRequestTokenUrl != null) {
+            OAuthToken token = OAuthTokenManager.getInstance().getOAuthToken();
+            if (token != null) {
+                request = new Request.Builder()
+                        .url(url)
+                        .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
+                        .put(body)
+                        .build();
+            }
+        }
+
+        if (request == null) {
+            request = new Request.Builder()
+                    .url(url)
+                    .put(body)
+                    .build();
+        }
+        Response response = client.newCall(request).execute();
+
+        return new ApiResponse(response.body().string(), response.code(), action, request.url().host(), request.url().encodedPath());
+    }
+
+    /**
      * Sends the map as an application/x-www-form-urlencoded body and returns the answer the same
      * way postJSON does.
      */
@@ -377,7 +414,8 @@
 
 
     /**
-     * AsyncTask that contains generic method to wrap get/postJSON requests in a separate thread
+     * AsyncTask that contains generic method to wrap get/postJSON/putJSON requests in a separate
+     * thread
      *
      */
     public class ExecuteApi extends AsyncTask<Object, Void, ApiResponse> {
@@ -390,7 +428,8 @@
 
         /**
          * Expects at least five arguments. objects[0] is the ApiMethod. objects[1] is a URL for
-         * POST_JSON and POST_DATA, or a String otherwise. objects[2] is a JSON String or parameter
+         * POST_JSON, PUT_JSON and POST_DATA, or a String otherwise. objects[2] is a JSON String or
+         * parameter
          * Map; GET_FILE ignores it, but it must still be present. objects[3] is the callback,
          * which may be null, and objects[4] is the action. A wrong type throws ClassCastException
          * here.
@@ -454,9 +493,16 @@
                         Log.e(TAG, "error posting data..." + e.getMessage(), e);
                         response = new ApiResponse("IOException", -1, mAction);
                     }
-                // PUT_JSON makes no request, so response stays null and onPostExecute reports it
-                // through error with code -1.
+                    break;
                 case PUT_JSON:
+                    try {
+                        URL url = (URL) objects[1];
+                        String jsonData = (String) objects[2];
+                        response = putJSON(url, jsonData, mAction);
+                    } catch (IOException e) {
+                        Log.e(TAG, "error putting data..." + e.getMessage(), e);
+                        response = new ApiResponse("IOException", -1, mAction);
+                    }
                     break;
             }
             return response;
